The Next button in the PIN screen is enabled and disabled in several scattered spots. Each spot repeats its own null check, and they differ slightly: some check the current state first, some do not. This makes the enablement rule in onPinComplete hard to follow and easy to get wrong when the screen changes. Consolidate it without changing what the user sees.

The Next button is optional in the layout, because `findViewById(R.id.btn_next)` may return null, so every touch of `nextButton` is wrapped in a null check. `setupPinView` disables it after attaching the submit listener. `onPinComplete` then has three separate branches:
- On the create path it calls `setEnabled(strongPasscode)` unconditionally.
- On the verify path it enables the button only if `!nextButton.isEnabled()`.
- When the PIN is incomplete it disables the button only if it is currently enabled.

The real rule is much simpler. The button can be pressed exactly when the PIN is complete, and on the create path the passcode must also be strong. That rule is buried under the repeated guards.

I want one small private helper that performs the null check and only flips the state when it differs. `onPinComplete` then computes a single boolean and hands it over. `canSubmit` starts as `completed`. For `PIN_ACTION_CREATE` with a complete PIN it becomes the result of `SessionSettings.isStrongPasscode(pin)`, and the weak-passcode error is shown when that is false. `this.pin` is still stored only when the PIN is complete. `setupPinView` uses the same helper for its initial disable.

I considered a smaller alternative that only drops the `isEnabled()` pre-checks and keeps the branches. It would still leave three null checks and three call sites, and the asymmetry between create and verify would remain. Folding everything into one computed value makes the rule readable at a glance. Keeping the helper private avoids widening the surface that `PinDialogFragment` sees. That subclass overrides `onPinComplete` and probably delegates to the parent, so the override still compiles and behaves as before.

Behaviour has to stay identical. Skipping `setEnabled` when the state already matches is a no-op compared with calling it, so the create path's former unconditional call loses nothing. Storing `this.pin` before the button update instead of after has no observable effect, since nothing reads it in between. For the initial state, a freshly inflated button that is enabled still ends up disabled. One that the layout already disables stays disabled without a redundant call. A layout without `btn_next` still works, because the helper returns silently.

Some examples, old and new alike:
- Verify mode, `completed` true: the button ends up enabled.
- Create mode, a complete PIN that `isStrongPasscode` rejects: the weak error is shown and the button ends up disabled.
- Either mode, `completed` false: the button is disabled and `this.pin` keeps its previous value.

A test should pin down each of these, for both a layout with a Next button and one without. It should also check that the weak error appears only for complete, rejected PINs in create mode.

@@ -136,8 +136,8 @@
         nextButton = view.findViewById(R.id.btn_next);
         if(nextButton != null){
             nextButton.setOnClickListener(createSubmitListener());
-            nextButton.setEnabled(false);
-        }
+        }
+        this.setNextButtonEnabled(false);
 
         TextView txtTitle = view.findViewById(R.id.pin_action);
         txtTitle.setText(message);
@@ -247,28 +247,29 @@
 
     @Override
     public void onPinComplete(String pin, boolean completed) {
+        boolean canSubmit = completed;
+
         if(completed){
             if(fragmentView == PIN_ACTION_CREATE){
-                boolean strongPasscode = SessionSettings.isStrongPasscode(pin);
-
-                if(!strongPasscode){
+                canSubmit = SessionSettings.isStrongPasscode(pin);
+
+                if(!canSubmit){
                     this.showError(getString(R.string.pin_activity_error_weak));
                 }
-
-                if(nextButton != null){
-                    nextButton.setEnabled(strongPasscode);
-                }
-            }else{
-                if(nextButton != null && !nextButton.isEnabled()){
-                    nextButton.setEnabled(true);
-                }
             }
 
             this.pin = pin;
-        }else{
-            if(nextButton != null && nextButton.isEnabled()){
-                nextButton.setEnabled(false);
-            }
+        }
+
+        this.setNextButtonEnabled(canSubmit);
+    }
+
+    /**
+     * Enables or disables the Next button, if the layout provides one.
+     */
+    private void setNextButtonEnabled(boolean enabled){
+        if(nextButton != null && nextButton.isEnabled() != enabled){
+            nextButton.setEnabled(enabled);
         }
     }
 
